Let screens that use ViewPagerBinder react when the user taps the tab that is already selected. Today bindViewPager reports only page selections, so a tap on the current tab moves no page and the screen never learns of it. That rules out the usual behaviour of scrolling the current page back to its top.

A caller of bindViewPager should be able to pass an optional callback that receives the position of the tapped tab. After a rebind only the most recent callback may fire, and binding without one clears it. Existing Kotlin and Java callers must keep working unchanged.

On the first bind, bindViewPager sets the pager's current item, registers a page listener that writes into selectedItemPosition, and links the tabs through setupWithViewPager. Everything the caller hears therefore arrives as a page selection. A tap on the tab that is already selected changes no page, so selectedItemPosition.set is not called. TabLayout does announce such a tap, through onTabReselected on its OnTabSelectedListener, but bindViewPager offers no way to receive it.

The position value cannot carry this event. Writing the same number again says nothing about a tap, and an observer could not tell it from a normal selection or a restore. A separate callback of type (Int) -> Unit is clearer, and it has the same shape as the lambda already given to addPageSelectedListener. I make it the last parameter of bindViewPager, nullable and null by default, so a screen with no interest in reselection does not mention it.

A default value alone helps only Kotlin callers. The Java class MultiPageBinding depends on ViewPagerBinder and probably calls bindViewPager with the four existing arguments. Without an overload, Java would see only a method with five parameters. I therefore put @JvmOverloads on the function, which keeps the four-argument method and adds the longer one.

The choice that needs most care is where to register the listener. Placing it beside setupWithViewPager looks natural, but that branch runs only while the pager has no KeyPagerAdapter. A second bind takes the other branch, which only sets currentItem, so a new lambda would be ignored and the old one would keep firing, possibly holding on to a screen that has moved on. I register after the if/else instead, so every bind passes through the same step.

Registering on every bind must not stack listeners, because one tap would then run several callbacks. ListenerUtil.trackListener solves this: it stores the new listener under a view tag and returns the one stored before, which I remove from the TabLayout. I reuse R.id.onPageChangeListener as the tag id because I do not want a new resource for this. Tags belong to a single view, so an entry on the TabLayout cannot collide with one on the ViewPager. It would collide only if other code stored something under the same id on the TabLayout, which is unlikely but still has to be checked. A null callback is tracked as null, so a bind without a callback removes the earlier listener and adds none.

Take a pager on page 2 whose screen passes a callback. If the user taps the tab at position 2, the present lines give the caller nothing, since the page stays at 2. With the new lines onTabReselected runs and the callback receives 2. If the user taps the tab at position 0 instead, the pager moves, selectedItemPosition becomes 0 through the page listener, and the reselection callback stays silent, because onTabSelected and onTabUnselected do nothing in the new listener.

Callers that pass no callback keep their present results. Both branches set the same position from selectedItemPosition.get() as before, and the extra step only stores a null tag on the TabLayout when nothing was registered earlier. The header comment and the comment above the adapter check both say that a later bind does no more than restore the position. That stops being true, so I correct both.

A test should bind with a callback, select the already selected tab and expect exactly one call with its position. It should then rebind with a second callback and check that only the second one runs, and rebind without a callback and check that neither does. A switch to a different tab should update selectedItemPosition without touching the callback. Finally, a four-argument call from Java should still compile, which pins down the overload.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager to a shared selected-position value. The first bind installs a
  * KeyPagerAdapter built from the key/context pairs, links the TabLayout and writes page selections
- * back into the value. Later binds only move the pager to the stored position.
+ * back into the value. Later binds only move the pager to the stored position and replace the
+ * optional callback for taps on the tab that is already selected.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
@@ -43,14 +44,42 @@
         pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
+    private fun setTabReselectedListener(
+        tabLayout: TabLayout,
+        tabReselectedListener: ((Int) -> Unit)?
+    ) {
+        val tabSelectedListener: TabLayout.OnTabSelectedListener? =
+            tabReselectedListener?.let { listener ->
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = listener(tab.position)
+                }
+            }
+        // Tracked on the TabLayout, so sharing the tag id with the pager's own listener is safe.
+        // A null listener clears the tag, and the earlier listener is still removed.
+        val previousListener: TabLayout.OnTabSelectedListener? = ListenerUtil.trackListener(
+            tabLayout,
+            tabSelectedListener,
+            R.id.onPageChangeListener
+        )
+        previousListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    // The overload without tabReselectedListener keeps Java callers working.
+    @JvmOverloads
     fun bindViewPager(
         viewPager: ViewPager,
         keyMap: List<Pair<Key, Context>>,
         tabLayout: TabLayout,
-        selectedItemPosition: ObservableValue<Int>
+        selectedItemPosition: ObservableValue<Int>,
+        tabReselectedListener: ((Int) -> Unit)? = null
     ) {
         // An existing KeyPagerAdapter is treated as an earlier setup, so only the position is
-        // restored.
+        // restored here. The tab callback is replaced below in both cases.
         if (viewPager.adapter is KeyPagerAdapter) {
             viewPager.currentItem = selectedItemPosition.get()
         } else {
@@ -63,5 +92,7 @@
             addPageSelectedListener(viewPager) { selectedItemPosition.set(it) }
             tabLayout.setupWithViewPager(viewPager)
         }
+        // Runs on every bind, so a callback from an earlier bind never stays active.
+        setTabReselectedListener(tabLayout, tabReselectedListener)
     }
 }
